The thin series bars this renderer draws next to the labeled bar cannot be styled separately. They always reuse the labeled bar's style. Their thickness is fixed at a quarter of the Y spacing, and their top edge always sits on the mapped Y value. Charts that need series bars in a different colour, thicker or thinner bars, or bars centered on their data row cannot get them without subclassing. The renderer should offer these options for the series bars. With none of them set, drawing must stay exactly as it is now, and bad thickness values must be rejected.

The renderer does two drawing jobs. In measure it lets the base class measure a copy of the bounds, then calls drawLabeledBar from the returned X with getStyle(). In apply it runs the base apply, casts the layout to TickMarkRenderer and walks getItems3(). For each entry it calls drawSeriesBar, which looks up a matching point through findPoint and draws a thin bar with drawBar, again passing getStyle(). The two kinds of bar therefore share one BarStyle object. A caller cannot give the series bars a look of their own without also changing the labeled bar.

The geometry of the series bar is also fixed. drawSeriesBar takes fitToIndex from cx.getYScale().computeSpacing() and hard-codes the thickness as fitToIndex / 4.0F. It sets the rectangle's Y to dataPoint.getY(), so the bar starts on the mapped Y and extends one thickness from there. The comment above that line states the quarter rule with its example: a spacing of 20 gives 5. A chart that wants heavier series bars, or bars sitting symmetrically on their row, has no lever to pull.

So I want three options, all limited to the series bars. The first is an optional style of their own. The second is the thickness expressed as a fraction of the Y spacing. The third is a switch that centers the bar on the mapped Y instead of starting it there. The labeled bar drawn in measure keeps using getStyle() untouched, and so does everything in apply outside drawSeriesBar.

For the style I prefer a nullable field, getSeriesStyle/setSeriesStyle, where null means "use getStyle()". A private helper, getEffectiveSeriesStyle, resolves it at draw time. I considered creating a second BarStyle in the constructor, the way the existing style is created. That would quietly change behaviour: series bars would stop following edits made to getStyle(), and callers who style the renderer through getStyle() today would suddenly see default-styled series bars. With null as the default, the series bars keep sharing the labeled bar's style until someone opts out, which is exactly today's output. Passing null again restores the sharing. That is a real meaning, not a defensive guard, so I document it on the setter.

The existing pair setStyle/getStyle is deliberately private on the setter side so getStyle never returns null. I keep that guarantee: nothing here touches setStyle or the constructor's creation of the main style. The class comment on the constructor says style and item list stay non-null, and that remains true. I extend it to describe the new defaults so the comment is not incomplete.

For thickness I store a ratio rather than an absolute pixel value. The current rule is already relative to computeSpacing(), which adapts to the scale, and an absolute number would break that scaling. The default ratio is 0.25F, kept in a private constant. Multiplying by 0.25F gives the same float as dividing by 4.0F, because both are exact powers of two. A spacing of 20 still yields exactly 5, and no existing chart shifts by rounding.

The setter has to reject nonsense. A ratio of zero or below would make the bar vanish or flip its extent. A ratio above one would make a bar taller than a whole spacing step, so it would run into the next row. I accept values greater than 0 and at most 1. I write the check as a negated conjunction, !(value > 0.0F && value <= 1.0F), so NaN also fails it; a plain pair of comparisons against the bounds would let NaN through. The exception is the standard IllegalArgumentException with a message that states the range. The constructor calls the public setter with the default, so the default passes through the same validation and can never be out of range.

For placement I add a boolean, isSeriesBarsCentered/setSeriesBarsCentered, false by default. When it is false the rectangle's Y is dataPoint.getY(), as now. When it is true the Y is dataPoint.getY() minus half the thickness, so the bar's midline lies on the mapped value. I considered an enum with more positions. Only these two are meaningful for a single bar per point, and a boolean reads more plainly at call sites. It also does not invent a new type the rest of the program would have to know about.

Only the thickness and the Y origin of the rectangle change. Its X is still correspondingPoint.getTable().getX() and its width is still barHeight, which is dataPoint.getX() minus cx.getOffset().getLeft(). The comment's example of a mapped X of 180 and a left offset of 40 giving a length of 140 still holds. findPoint, the iteration and disposal in apply, getLayer and measure are not affected. If findPoint returns null, nothing is drawn, just as before, because the new code lives inside the same null check.

Take the spacing of 20 and a mapped point at Y 100 with the defaults. Today the bar is drawn at Y 100 with thickness 5 in getStyle(). With the new code and nothing configured, thickness is 20 times 0.25, which is 5; top is 100, since centering is off; and the style resolves to getStyle() because the series style is null. The same rectangle and the same style result. Now set the ratio to 0.5, turn centering on and assign a separate style. Thickness becomes 10, top becomes 100 minus 5, which is 95, and drawBar receives the separate style. Meanwhile the labeled bar from measure still uses getStyle().

Some edge cases remain. A ratio of exactly 1 is allowed and gives a bar as thick as one spacing step; centered, it spans half a step on either side of the mapped Y. Tiny positive ratios are allowed and just give hairline bars. Changing the series style after measure but before apply affects only the series bars, because drawLabeledBar never looks at it. The renderer holds whatever BarStyle object it is given rather than copying it, which matches how getStyle() hands out its live object today.

The class-level comment says apply draws a bar for each matching item. I add a sentence about the series bar style, the thickness fraction and centering, so a reader of the header is not misled into thinking the quarter rule is fixed. I also rewrite the thickness comment in drawSeriesBar, because "a quarter of the Y spacing" would become false as a general statement. It now describes the ratio, with the default example kept.

Tests should pin down several things. With a fresh renderer, getSeriesStyle() is null, getSeriesThicknessRatio() is 0.25 and isSeriesBarsCentered() is false. With those defaults, the rectangle passed to drawBar for a spacing of 20 has thickness 5 and Y equal to the mapped Y, and the style passed is the same object as getStyle(). After setting a ratio of 0.5 and centering, the rectangle is 10 thick with its Y five units above the mapped Y. After setSeriesStyle with a new style, drawBar receives that object for series bars while the labeled bar still gets getStyle(), and setting null switches back. Finally, setSeriesThicknessRatio must throw for 0, for a negative value, for a value just above 1 and for NaN, and must leave the previous ratio in place each time.

@@ -2,7 +2,8 @@
  * Draws one labeled bar plus a thin bar for each series item on a grid layout. measure lets the
  * base renderer measure first and draws the labeled bar from the X it returns. apply runs the base
  * apply, then draws a bar for each item in getItems3() that has a matching point found by
- * findPoint.
+ * findPoint. Series bars use their own style when one is set (otherwise getStyle()), are as thick
+ * as a configurable fraction of the Y spacing, and can optionally be centered on the mapped Y.
  */
 package com.aspose.tasks;
 
@@ -17,14 +18,23 @@
     private BarStyle barStyle;
     private ItemList<AbstractBaseMarker> items;
     private String label;
+    private BarStyle seriesStyle;
+    private float seriesThicknessRatio;
+    private boolean seriesBarsCentered;
+
+    private static final float DEFAULT_SERIES_THICKNESS_RATIO = 0.25F;
 
     /**
      * Style and item list are created here, and their setters are private, so getStyle and
-     * getItems3 stay non-null.
+     * getItems3 stay non-null. No separate series style is set, so series bars start out drawn
+     * with getStyle(), a quarter of the Y spacing thick, with their Y on the mapped Y.
      */
     public BarSeriesRenderer() {
         setStyle(new BarStyle());
         setItems(new ItemList<AbstractBaseMarker>());
+        setSeriesStyle(null);
+        setSeriesThicknessRatio(DEFAULT_SERIES_THICKNESS_RATIO);
+        setSeriesBarsCentered(false);
     }
 
     @Override
@@ -55,10 +65,13 @@
             // Bar length runs from the plot's left offset to the mapped X, e.g. a mapped X of 180
             // with a left offset of 40 gives 140.
             float barHeight = dataPoint.getX() - cx.getOffset().getLeft();
-            // Bar thickness is a quarter of the Y spacing, e.g. a spacing of 20 gives 5.
-            drawBar(cx, new RectangleF(correspondingPoint.getTable().getX(), dataPoint.getY(),
-                            barHeight, fitToIndex / 4.0F),
-                    getStyle());
+            // Bar thickness is getSeriesThicknessRatio() of the Y spacing, e.g. a spacing of 20 with
+            // the default ratio of 0.25 gives 5.
+            float thickness = fitToIndex * getSeriesThicknessRatio();
+            // The bar's Y is the mapped Y, or half the thickness before it when centered.
+            float top = isSeriesBarsCentered() ? dataPoint.getY() - thickness / 2.0F : dataPoint.getY();
+            drawBar(cx, new RectangleF(correspondingPoint.getTable().getX(), top, barHeight, thickness),
+                    getEffectiveSeriesStyle());
         }
     }
 
@@ -113,12 +126,49 @@
         barStyle = value;
     }
 
+    /**
+     * Style used for the thin series bars, or null when they share getStyle() with the labeled bar.
+     */
+    public final BarStyle getSeriesStyle() {
+        return seriesStyle;
+    }
+
+    /**
+     * Sets the style for the thin series bars; pass null to draw them with getStyle() again.
+     */
+    public final void setSeriesStyle(BarStyle value) {
+        seriesStyle = value;
+    }
+
+    private BarStyle getEffectiveSeriesStyle() {
+        BarStyle style = getSeriesStyle();
+        return style != null ? style : getStyle();
+    }
+
     public final ItemList<AbstractBaseMarker> getItems3() {
         return items;
     }
 
     private void setItems(ItemList<AbstractBaseMarker> value) {
         items = value;
+    }
+
+    /**
+     * Fraction of the Y scale spacing used as the thickness of each series bar.
+     */
+    public final float getSeriesThicknessRatio() {
+        return seriesThicknessRatio;
+    }
+
+    /**
+     * Sets the fraction of the Y scale spacing used as series bar thickness. The value must be
+     * greater than 0 and at most 1, so a bar never vanishes or grows past one spacing step.
+     */
+    public final void setSeriesThicknessRatio(float value) {
+        if (!(value > 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Series thickness ratio must be greater than 0 and at most 1.");
+        }
+        seriesThicknessRatio = value;
     }
 
     public final String getText() {
@@ -128,4 +178,18 @@
     public final void setText(String value) {
         label = value;
     }
+
+    /**
+     * Whether series bars are centered on the mapped Y instead of starting at it.
+     */
+    public final boolean isSeriesBarsCentered() {
+        return seriesBarsCentered;
+    }
+
+    /**
+     * Sets whether series bars are centered on the mapped Y instead of starting at it.
+     */
+    public final void setSeriesBarsCentered(boolean value) {
+        seriesBarsCentered = value;
+    }
 }
